Callers that want to shut a tunnel down cleanly have to ask whether it is running and then stop it, as two separate calls they write themselves. The tunnel client should offer one call that stops a tunnel only when it is running and tells the caller whether a stop was requested.

The proxy exposes the remote operations one-to-one. `isTunnelRunning` sends transaction 3 and turns the reply int into a boolean. `stopTunnel` sends transaction 4 and returns nothing. Tearing a tunnel down only when it is actually up therefore needs both calls in sequence, and nothing reports whether a stop really went out. Callers that set `remote` and then drive the proxy have to repeat that pairing each time.

I want a single method on the proxy, `stopTunnelIfRunning(String)`. It calls `isTunnelRunning`, returns false if the service says the tunnel is not running, and otherwise calls `stopTunnel` and returns true. I considered a new transaction code that does the check on the service side. That would change what the service has to dispatch, and the header comment says the codes must match the service. Composing the two existing transactions on the client keeps the wire protocol exactly as it is. The method is added to the proxy only. The interface is defined elsewhere and probably has other implementers, so I leave it alone.

There are some edge cases. The check and the stop are two transactions, so the tunnel can change state in between. The doc comment says so rather than promising atomicity. `isTunnelRunning` declares `RemoteException`, so the new method declares it too. `stopTunnel` rethrows failures unchecked through `sneakyThrow`, and those still propagate unchanged. The header comment says every method writes the token and transacts, which becomes false for a method that only delegates, so I reword it and note that the new method adds no code of its own. A test should cover both branches. When the reply int is 0, the method returns false and only code 3 is sent. When the reply int is nonzero, it returns true and code 4 follows code 3 with the same tunnel id.

For example, take tunnelId "t1" where the service answers 0 on code 3. Today a caller who calls `stopTunnel` directly sends code 4 regardless. With the new method, only code 3 is sent and the result is false. If the service answers 1, codes 3 and 4 are sent and the result is true. The existing methods are untouched, so current callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Client side of the tunnel service binder. Each method writes the interface token and its
+ * Client side of the tunnel service binder. Each binder method writes the interface token and its
  * arguments into a pooled Parcel, calls transact with a fixed transaction code, and rethrows any
  * exception written into the reply before reading the result. The codes are 1 for start, 2 for
  * get, 3 for is-running, 4 for stop and 5 for stats, and they must match the service's dispatch.
+ * stopTunnelIfRunning only combines the is-running and stop calls and adds no code of its own.
  * Both Parcels are recycled in finally blocks, so they are released on every path.
  */
 package com.alroren;
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Stops the tunnel only when the service reports it as running, using the is-running and stop
+     * transactions in turn. Returns whether a stop was requested. The two calls are separate
+     * transactions, so the tunnel may change state between them.
+     */
+    public boolean stopTunnelIfRunning(String tunnelId) throws RemoteException {
+        if (!isTunnelRunning(tunnelId)) {
+            return false;
+        }
+        stopTunnel(tunnelId);
+        return true;
+    }
+
     @Override
     public boolean isTunnelRunning(String tunnelId) throws RemoteException {
         Parcel data = Parcel.obtain();
